Subclasses have no single place to run setup that needs the injected members. Both onAttach overloads call injection, so overriding either risks doing the work twice or before injection. Fragments need a hook that runs exactly once, right after members are injected.

Today inject() checks the injected flag, sets it, and hands the fragment to InviteUserFragmentInjector. Nothing else happens afterwards. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper() and then inject(). On the platform the Context overload usually forwards to the Activity overload, so inject() runs twice in one attach, and the flag turns the second call into a no-op.

A subclass that wants to use an injected dependency as soon as it exists has two poor choices. It can override one onAttach overload and hope it is the one that runs after injection. Or it can wait for onCreate. Neither states the intent, and the double call makes "once" easy to get wrong. The natural spot is inside inject() itself, in the branch guarded by the flag, because that branch already runs exactly once per fragment.

So I call a protected, empty-by-default hook, onMembersInjected(), immediately after the injector call in that branch. I considered a separate "is injected" query that subclasses would check inside onAttach. It still forces them to pick an overload and repeat the guard, so the hook is simpler.

Edge cases:
- The hook runs after ensureContextWrapper() in both callers, so getContext() inside it returns the wrapper rather than null.
- The flag is set before the injector call. If the hook itself calls inject(), nothing happens.
- If the injector throws, the hook is skipped and later inject() calls stay no-ops, exactly as the flag behaves now.
- A subclass that overrides inject() without calling super skips the hook. That is consistent with it skipping injection too.

Example: on an attach where the Context overload forwards to the Activity overload, the present lines inject once and a subclass has no hook. With the new lines, the first inject() call injects and then calls onMembersInjected() once. The second call sees injected true and does nothing, so the hook still ran exactly once.

A test should attach a subclass that counts hook calls, expect a count of 1, and expect its injected fields to be non-null inside the hook.

@@ -64,11 +64,12 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members once. */
+  /** Injects this fragment's members once, then calls onMembersInjected. */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((InviteUserFragmentInjector) generatedComponent()).injectInviteUserFragment((ContactShareImportanceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
 
@@ -116,6 +117,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called exactly once, right after this fragment's members are injected during attach. The
+   * context wrapper already exists at this point, so getContext returns it. Subclasses may
+   * override this to set up state that needs injected members without choosing between the two
+   * onAttach overloads. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
